In the horizontal strip of online users, the ninth entry is meant to be a view-all tile with its own label, colour and picture. Today it still picks up the auth icon of whichever user sits at that place in the list, so a verified user's badge can appear on a tile that stands for nobody. The view-all tile should never show an auth badge. Ordinary users must keep theirs, including when a view that last showed the tile is reused for a user. Clicks, margins, names and pictures should stay as they are.

The strip draws every element as a user first and only afterwards decides whether it was really the view-all entry. The bind code sets the nickname, calls UserTypeUtils.setAuthIcon with item.authenticationImage and holder.authImage, then increments pos and checks for 9. When the check matches, it overwrites the label, the text colour and the head picture. Nothing in that branch touches authImage, so whatever the auth call did for the underlying user survives on the tile.

That is the whole cause: the view-all branch works by painting over a user, and it misses one of the three views it has to paint over. The label and picture are replaced, so the tile looks nearly right, and the fault shows only when the user at index 8 has an authentication image. That makes it depend on who happens to be ninth, which is easy to overlook.

Take a ninth item with nickName "abcdefgh" and a non-empty authenticationImage. Under the present lines pos is 8, the name is first set to "abcdef..", the auth icon is applied for that user, pos becomes 9, and the label turns into "查看全部" with the view-all drawable. The tile ends up reading view all while carrying a stranger's badge. With the new lines pos is 8, which equals VIEW_ALL_INDEX, so only bindViewAll runs: the same label, colour and drawable, with authImage set to INVISIBLE and no call to setAuthIcon.

The smallest repair would be one line in the matching branch that hides authImage. I prefer to settle the question before anything is bound, and to give each kind of entry its own method. bindViewAll does not receive the item at all, so no user field can leak onto the tile, now or when somebody adds another user detail to the strip. The user path then no longer does work that is thrown away for the ninth entry.

Hiding the badge brings in recycling. A holder that showed the view-all tile can later be bound to a user, and if I only ever hide authImage, that user could lose a badge. The existing comment already makes this point for colour and picture, and it now applies to the badge too. So the user path has to undo the hiding every time, before the auth icon is applied.

What to restore it to takes some care. Forcing VISIBLE would assume something about the layout, and also about setAuthIcon, which probably manages visibility itself for users without a badge, though that still has to be checked. I therefore record the visibility authImage has straight after inflation in the holder's constructor, and put that value back. The helper runs right after the restore, so if it does set visibility, its decision wins; if it does not, the badge has the state the layout gave it.

As an example, suppose a holder is inflated with authImage visible, is bound to index 8, and is then reused for index 2, a user with an authentication image. Under the present lines the badge is simply set again by the auth call. Under the new lines index 8 makes it INVISIBLE, then bindUser sets it back to VISIBLE from authVisibility and calls setAuthIcon with that user's image. The user looks the same as today, and the tile in between is clean.

I considered clearing the badge by passing an empty value to setAuthIcon, or by setting a null drawable. The first leans on how that helper treats empty input, which these lines do not tell me. The second could be undone if the helper loads its image asynchronously and an earlier load for a recycled holder arrives late. Hiding the view holds in both situations, because an image delivered to an invisible view is not drawn.

Between INVISIBLE and GONE I choose INVISIBLE. It keeps the space the icon has in the layout, so whichever way the head picture and the name are arranged around it, hiding the badge cannot shift them. The change should remove a badge and leave the geometry of the tile alone.

The index deserves a name while I am here, because the decision now happens ahead of the binding. The present code increments pos purely to compare it with 9, which is index 8. Comparing the unmodified position with a constant of 8 selects exactly the same element, and the increment and its explanatory comment are no longer needed. The margin code runs earlier on the same zero-based pos, so it is unaffected.

For callers nothing else moves. The circle row passes a click listener together with its own position, and the online article screen passes a simple listener; both constructors stay as they are, and both lists still get a view-all entry at index 8. The name rule for users is kept: "abcdefgh" still shows as "abcdef..", and a null or empty name still goes to the else path. The first plain setText on the name goes away, since both branches of the length check set the text anyway.

A test should bind a list of at least nine users who all have an authentication image and check that authImage is not visible at index 8 while the label is "查看全部". It should also check indexes 7 and 9, to pin the boundary on both sides. The case most worth having binds one holder to index 8 and then to an ordinary user, and expects the badge, the user's text colour and the user's picture to be back. A list of eight users should produce no view-all entry at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one user in a horizontal strip, showing an avatar, an auth icon and a name cut to six
  * characters. The ninth item is drawn as a view-all entry with its own label, colour and picture
- * in place of the user. Outer margins depend on whether the item is first, last or in between. Two
- * constructors supply different click targets, and onClick uses whichever one was set.
+ * in place of the user, and without an auth icon. Outer margins depend on whether the item is
+ * first, last or in between. Two constructors supply different click targets, and onClick uses
+ * whichever one was set.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
@@ -29,6 +30,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OnlineUserItemBinder extends ItemViewBinder<OnlineUserListVo, OnlineUserItemBinder.OnlineUserItemViewHolder> {
+
+    /**
+     * Zero-based index of the item drawn as the view-all entry instead of a user.
+     */
+    private static final int VIEW_ALL_INDEX = 8;
 
     private ItemClickListener listener;
     private int position;
@@ -67,7 +73,20 @@
         }else {
             ViewUtils.setMargins2(holder.itemView,9,0,9,0);
         }
-        holder.nameText.setText(item.nickName);
+        // Decided before anything is bound, so that no detail of the user at this index ends up on
+        // the view-all entry.
+        if (pos == VIEW_ALL_INDEX) {
+            bindViewAll(holder);
+        } else {
+            bindUser(holder, item);
+        }
+    }
+
+    /**
+     * Draws an ordinary user. Sets everything bindViewAll changes, because a recycled holder may
+     * have shown the view-all entry before.
+     */
+    private void bindUser(@NonNull OnlineUserItemViewHolder holder, @NonNull OnlineUserListVo item) {
         // Example: "abcdefgh" (8 characters) shows as "abcdef..". Names of six or fewer characters
         // are shown as is, and null or empty names take the else path.
         if(!TextUtils.isEmpty(item.nickName) && item.nickName.length() > 6){
@@ -75,22 +94,24 @@
         }else{
             holder.nameText.setText(item.nickName);
         }
+        holder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_98A2AB));
+        // Undo the hiding done by bindViewAll first, so that setAuthIcon has the last word on how
+        // the icon is shown.
+        holder.authImage.setVisibility(holder.authVisibility);
         UserTypeUtils.setAuthIcon(item.authenticationImage, holder.authImage);
+        GlideImageLoader2.loadObject(holder.headImage.getContext(), holder.headImage, item.imageUrl);
+    }
 
-        // Turns the zero-based index into a one-based count, so pos == 9 is the item at index 8.
-        pos ++;
-        if (pos == 9) {
-            holder.nameText.setText("查看全部");
-            // Both branches set the text colour and picture, because a recycled holder may have
-            // shown the view-all entry before.
-            holder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_FFAFAB));
-            // The drawable id is boxed as an Integer resource id rather than passed as an image
-            // URL.
-            GlideImageLoader2.loadObject(holder.headImage.getContext(), holder.headImage, Integer.valueOf(R.drawable.pic_view_online));
-        } else {
-            holder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_98A2AB));
-            GlideImageLoader2.loadObject(holder.headImage.getContext(), holder.headImage, item.imageUrl);
-        }
+    /**
+     * Draws the view-all entry. It stands for no user, so it takes no item and hides the auth icon.
+     */
+    private void bindViewAll(@NonNull OnlineUserItemViewHolder holder) {
+        holder.nameText.setText("查看全部");
+        holder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_FFAFAB));
+        // INVISIBLE rather than GONE keeps the icon's space, so the other views do not shift.
+        holder.authImage.setVisibility(View.INVISIBLE);
+        // The drawable id is boxed as an Integer resource id rather than passed as an image URL.
+        GlideImageLoader2.loadObject(holder.headImage.getContext(), holder.headImage, Integer.valueOf(R.drawable.pic_view_online));
     }
 
     class OnlineUserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,11 +119,14 @@
         private final ImageView headImage;
         private final ImageView authImage;
         private final TextView nameText;
+        // Visibility the layout gives authImage, put back when a user is bound.
+        private final int authVisibility;
 
         public OnlineUserItemViewHolder(@NonNull View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.imageUserHead);
             authImage = itemView.findViewById(R.id.imageAuth);
+            authVisibility = authImage.getVisibility();
             nameText = itemView.findViewById(R.id.textUserName);
             itemView.findViewById(R.id.relativeUser).setOnClickListener(this);
         }
